The header at the top of the options list shows which song or playlist the options belong to, but tapping it does nothing and a screen has no way to react. Let a screen optionally respond to a header tap and be told which song or playlist was tapped, so it can open that item. Screens that do not ask for this must keep working unchanged, with an inert header.

The adapter holds a song, a playlist, the options and a single OnActionListener, and that interface only knows onOptionClick with a MusicOptionItem. Header binding finishes by loading the cover into holder.cover and attaches no click handling there, so a tap on the row that names the target has nowhere to go. A screen that wants to open the song or playlist from there would have to reach into the row view itself.

The obvious route is another method on OnActionListener, but SongOptionsFragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Android build's language support, which I would have to check. A separate OnHeaderClickListener with its own setter is safer: it starts as null, and a screen opts in by setting it. I give it one method for a song and one for a playlist, because the fragment calls both setSong and setPlaylist on the same adapter. A bare "header tapped" callback would push the question of which one is meant back to each screen.

When both are set, the song wins. The header texts probably follow the same order, and the tap has to agree with what the user reads. The song, playlist and listener are captured when the row is bound, so a later setSong without a rebind cannot make the tap report something other than the row displays. The cost is that a listener set after binding only takes effect on the next bind, which I state on the setter.

The inert case needs some care. Views are recycled, so a header that once had a listener must lose it when the next bind has none, or has neither a song nor a playlist. Passing null to setOnClickListener is not enough, since Android marks the view clickable even then, and the row would still react to touch and be announced as tappable. I therefore call setClickable(false) after clearing. Whether the header layout has a pressed-state background still has to be checked; the tap works without one.

Take a song A and a playlist P both set, with a header listener. At present there is no such listener to set and a tap produces no callback; with the new lines it calls onSongHeaderClick(A) and nothing else. With only P set, it calls onPlaylistHeaderClick(P). With A set but no header listener, as for the fragment today, the row ends up with no click listener and not clickable. A test should pin down those three cases, plus a header holder bound first with a listener and then again after it is set to null, which must no longer be clickable.

@@ -40,6 +40,15 @@
     private Playlist mPlaylist;
     private List<MusicOptionItem> mOptions = new ArrayList<>();
     private OnActionListener mOnActionListener;
+    private OnHeaderClickListener mOnHeaderClickListener;
+
+    /**
+     * Optional; without it the header does not react to taps. Read when the header is bound, like
+     * the song and the playlist.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener onHeaderClickListener) {
+        mOnHeaderClickListener = onHeaderClickListener;
+    }
 
     public void setSong(Song song) {
         mSong = song;
@@ -114,6 +123,27 @@
                 .load(cover)
                 .transform(new GlideRoundedTransform(context, false, radius))
                 .into(holder.cover);
+        bindHeaderClick(holder);
+    }
+
+    private void bindHeaderClick(HeaderViewHolder holder) {
+        // Captured here, so a tap reports what was set when the row was bound.
+        final Song song = mSong;
+        final Playlist playlist = mPlaylist;
+        final OnHeaderClickListener listener = mOnHeaderClickListener;
+        if (listener == null || (song == null && playlist == null)) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(v -> {
+            if (song != null) {
+                listener.onSongHeaderClick(song);
+            } else {
+                listener.onPlaylistHeaderClick(playlist);
+            }
+        });
     }
 
     @Override
@@ -151,6 +181,15 @@
         }
     }
 
+    /**
+     * Only one method is called per tap; the song goes first when both are set.
+     */
+    public interface OnHeaderClickListener {
+        void onSongHeaderClick(Song song);
+
+        void onPlaylistHeaderClick(Playlist playlist);
+    }
+
     public interface OnActionListener {
         void onOptionClick(MusicOptionItem item);
     }
